Ordering groups of history items by their latest date (kind 3) is fragile. An empty group throws NoSuchElementException. A group that mixes dated and undated items can fail with a NullPointerException, depending on where the undated item sits. Single items already handle a missing date: kinds 0–2 simply put undated items last.

Groups should behave the same way. The latest date of a group should come from its dated items only. A group that is empty, or has no dated item at all, should sort after every dated group instead of failing the whole sort.

For kind 3, `compare` walks each list by hand. It throws NoSuchElementException if the iterator is empty. Otherwise it seeds a running maximum with the first item's `date` and calls `latestSecond.compareTo(date)` (or `latestFirst.compareTo(date)`) for every later item. It then hands the two maxima to `ComparisonsKt.compareValues` with the arguments swapped, so the later date comes first. The same loop appears twice, once for `second` and once for `first`.

That loop has two weak spots. First, an empty list is refused outright, so sorting a collection that contains one empty group fails for every group in it. Second, the loop never looks for null. If the first item has no date, the seed is null and the next iteration calls `compareTo` on null. If a later item has no date, `compareTo(null)` is called on a real date, which for the usual Comparable types throws NullPointerException. Only a one-item group with a null date gets through, because the loop body never runs and `compareValues` accepts the null.

The inconsistency is what bothers me. The comment on kind 0 says items without a date sort last, because `compareValues` ranks null below any value and the arguments are swapped. Groups should follow the same rule. CompanyTasksContent sorts `grouped.values()` with kind 3. Groups built that way are probably never empty, but nothing guarantees every task in a group carries a date. A single undated task in the wrong position currently breaks the whole list.

The outcome I want: a group's latest date is the maximum over its non-null dates, and it is null when the group is empty or holds no dated item. Then `compareValues(latestSecond, latestFirst)` does the rest. When `second` has no latest date, it returns a negative value, so `first` comes before it. When `first` has none, it returns a positive value. When both have none, it returns 0. CollectionsKt.sortedWith is a stable sort, so undated groups keep their original relative order at the end.

I'll move the maximum search into a private static helper, `latestDate(List)`. The two copies of the loop are identical apart from their variable names, and giving them null handling twice would only double the chance of getting one wrong. The helper starts from null and replaces the running value when the current date is non-null and either nothing has been found yet or the running value compares below it. The case body shrinks to a single `compareValues` call on the two helper results. Once nothing throws NoSuchElementException, the import becomes unused and goes.

I considered treating an empty group as an error still and only tolerating null dates. But an empty group and a group of undated items carry the same information for ordering: neither has a date to rank by. Ranking both last matches the existing rule for single items and keeps the comparator total. I also considered making undated items count as the newest, which would float them to the top. That would contradict kinds 0–2, where undated items sink.

Some examples. Groups A with dates 2 and 5 and B with date 4: before and after, A's latest is 5 and B's is 4, so A sorts first. The existing comment about that case stays true. Now add C, an empty list. Today, comparing A and C throws NoSuchElementException. With the helper, C's latest is null, `compareValues(null, 5)` is negative for compare(A, C), and the order is A, B, C. A group D holding a null date followed by 3 throws today because the seed is null. With the helper its latest is 3, so among A, B and D the order is A, B, D.

Kinds 0, 1, 2, 4 and the Report default are untouched, and so is their casting behaviour. A list of the wrong element type still throws ClassCastException inside the helper, as the comment at the top of `compare` says. The class Javadoc has to change, because it describes kind 3 only as ordering by latest date. The inline comment about empty groups throwing becomes false, so the case gets a comment saying which groups sort last instead.

A test should pin down several things. The 2-and-5 versus 4 ordering stays. An empty group sorts after dated groups without throwing. A group with a null date before or after a real date uses the real date. Two undated groups keep their input order. Everything CompanyRepository gets from kind 5 should be unchanged.

@@ -7,13 +7,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.comparisons.ComparisonsKt;
 
 /**
  * kind 0–2 puts the newest date first and kind 4 the oldest first. Kind 3 orders item lists by
- * their latest date. Any other kind (5 in listReports) orders Reports by dateMillis, newest first.
+ * their latest date, newest first, ignoring items without a date; a list that is empty or holds no
+ * dated item sorts after all others. Any other kind (5 in listReports) orders Reports by
+ * dateMillis, newest first.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -35,36 +36,10 @@
                 return ComparisonsKt.compareValues(((HistoryItem) second).date, ((HistoryItem) first).date);
             case 2:
                 return ComparisonsKt.compareValues(((HistoryItem) second).date, ((HistoryItem) first).date);
-            case 3: {
-                // Groups of items, ordered by their latest date, newest first.
-                Iterator iterator = ((List) second).iterator();
-                // An empty group throws NoSuchElementException, so every group must hold at least
-                // one item.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable latestSecond = ((HistoryItem) iterator.next()).date;
-                while (iterator.hasNext()) {
-                    Comparable date = ((HistoryItem) iterator.next()).date;
-                    // Linear maximum: a group with dates 2 and 5 takes 5, and it sorts before a
-                    // group whose latest is 4.
-                    if (latestSecond.compareTo(date) < 0) {
-                        latestSecond = date;
-                    }
-                }
-                Iterator iterator1 = ((List) first).iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable latestFirst = ((HistoryItem) iterator1.next()).date;
-                while (iterator1.hasNext()) {
-                    Comparable date = ((HistoryItem) iterator1.next()).date;
-                    if (latestFirst.compareTo(date) < 0) {
-                        latestFirst = date;
-                    }
-                }
-                return ComparisonsKt.compareValues(latestSecond, latestFirst);
-            }
+            case 3:
+                // Groups of items, ordered by their latest date, newest first. A group that is
+                // empty or holds no dated item has no latest date and sorts after all others.
+                return ComparisonsKt.compareValues(latestDate((List) second), latestDate((List) first));
             case 4:
                 // Arguments in natural order, so the oldest date comes first and null dates first
                 // of all.
@@ -74,4 +49,22 @@
                 return ComparisonsKt.compareValues(((Report) second).dateMillis, ((Report) first).dateMillis);
         }
     }
+
+    /**
+     * Returns the latest non-null date among the HistoryItems of a group, or null when the group
+     * is empty or none of its items has a date.
+     */
+    private static Comparable latestDate(List items) {
+        Comparable latest = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Comparable date = ((HistoryItem) iterator.next()).date;
+            // Linear maximum over dated items: a group with dates 2 and 5 takes 5, and it sorts
+            // before a group whose latest is 4.
+            if (date != null && (latest == null || latest.compareTo(date) < 0)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
